The pharmacy results screen forgets how the user arranged it. When the system recreates the screen, for example on rotation, the results are fetched again and appear in the order they arrive, at the top of the list, whatever sort the user had picked. A sort picked while results are still loading is not applied to them either. Please make the chosen sort apply to every set of results the screen receives, and bring back both sort and scroll position after recreation. Users who never pick a sort should still get the delivered order.

The sort choice lives only as long as the call that acts on it. The selection listener turns the spinner position into an `Order` value and hands it straight to `pharmacyAdapter.sortBy`, and nothing in the activity remembers it. When `showProviders` later receives a list, it passes that list to the adapter and notifies, with no reference to any earlier choice. So the sort affects whatever the adapter holds at the moment of selection, and nothing that arrives afterwards.

That matters most when the activity is recreated. The lines leading up to `setUpViews()` in `onCreate` fill their fields from the launching intent, which knows nothing about sorting, so the new instance has no record of the choice. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but process death in the background has the same effect regardless. The spinner may also restore its own selection, since Android's standard spinner does; in that case its label could claim one order while the rows show another.

Take a concrete case. Three pharmacies arrive priced 12, 5 and 9, and the user picks position 1, which the comment beside the listener says sorts by Price. The rows become 5, 9, 12. After recreation the same three arrive again, and with the present lines `showProviders` gives the adapter 12, 5, 9 with no sort request. With the new lines the Price order comes back from the saved state, `sortBy` runs on the fresh list, and the rows are 5, 9, 12 again, assuming Price sorts ascending.

The scroll position belongs to the same problem. Restoring the order but leaving the user at the top of a long list only does half the job. `RecyclerView` does save its own position, but it probably tries to restore it while the adapter is still empty, because the results come from a search that has to finish first. By the time real rows exist, that position has been used up. The activity therefore needs to hold it until `showProviders` delivers something to scroll.

I keep the choice in a field of type `OldPBMPharmacyListComparator.Order`, where null means nothing has been picked. Storing the raw spinner position would work too, but the offset by one between position and enum would then have to be repeated wherever the value is used. With the enum the conversion stays in the listener, where the comment already explains it. Enums are serializable, so the value goes into the saved state without any conversion. I leave the spinner widget alone, because moving its selection from code might trigger the listener again, and that is not needed to fix the rows.

For the scroll position I save what the layout manager returns from `onSaveInstanceState` and give it back once, after the adapter has its new list and the list has been sorted. Newer `RecyclerView` releases offer a state restoration policy on the adapter that waits for a non-empty list, which would be shorter. It depends on the library version this project uses, and it does nothing for the sort. Holding the state in the activity relies only on long-standing layout manager methods and keeps both halves of the feature together.

There is a case where recreation happens twice before any results arrive. The second save would then read the layout manager of an empty list and overwrite the position with nothing useful. So while a restored position is still waiting, that one is saved again; only after it has been applied does the live layout manager become the source. The same rule keeps the position if a search fails or returns an empty list in between.

Another case is a user who picks a different sort while the repeated search is still running. The remembered position refers to a row in the old order, so applying it after the new sort would land somewhere arbitrary. The listener therefore drops the waiting position when the order changes. It compares with the remembered order first, because a spinner that restores its own selection may report the same choice again, and that must not throw the position away.

If the repeated search returns fewer rows than before, the saved anchor may lie past the end. `LinearLayoutManager` ignores an anchor outside the item range and starts from the top, so this needs no check of its own. With no order picked, `sortOrder` stays null, `sortBy` is not called from `showProviders`, and the rows keep the delivered order. On a first launch `savedInstanceState` is null, so neither field is set from it.

A test should pick Price, recreate the activity, deliver an unsorted list and expect the sorted order with the earlier row in view. A second should pick an order before the first results arrive and expect it applied. It is also worth pinning two recreations in a row without results, a changed order during loading, and the untouched delivered order when nothing has been picked.

@@ -6,7 +6,8 @@
  * presenters answer through the PharmacySearchView methods: showProviders fills the list and
  * refreshes the disclaimer, and showHomeDeliveryUrl fills the home delivery panel and stores the
  * URL the order button opens. Text on branded panels is black or white depending on the branding
- * colour's luminance.
+ * colour's luminance. The chosen sort order is applied to every result list, and both it and the
+ * scroll position survive recreation of the activity.
  */
 package com.melvilia.mybenefitswork.ui.pharmacy.oldPBM.pharmacy;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +93,17 @@
 	 */
 	private String brandingColor;
 	private OldPBMDrugAttestation drugAttestation;
+	private static final String STATE_SORT_ORDER = "pharmacySortOrder";
+	private static final String STATE_LIST_POSITION = "pharmacyListPosition";
+	/**
+	 * Order last picked in the spinner, or null while none has been picked.
+	 */
+	private OldPBMPharmacyListComparator.Order sortOrder;
+	/**
+	 * Scroll position from before the activity was recreated. It waits here until results arrive,
+	 * because an empty list cannot be scrolled, and is null once it has been applied.
+	 */
+	private Parcelable pendingListState;
 	
 	/**
 	 * Must run after onCreate has read the extras, since it passes them to the presenter. A null
@@ -137,7 +150,14 @@
 				// Spinner positions are offset by one from the enum: position 1 sorts by Price, 2
 				// by Distance and 3 by Name. Reordering Order therefore changes what each spinner
 				// entry does.
-				pharmacyAdapter.sortBy(OldPBMPharmacyListComparator.Order.values()[position - 1]);
+				OldPBMPharmacyListComparator.Order selectedOrder =
+						OldPBMPharmacyListComparator.Order.values()[position - 1];
+				if (selectedOrder != sortOrder) {
+					// A position remembered for another order would point at an unrelated row.
+					pendingListState = null;
+				}
+				sortOrder = selectedOrder;
+				pharmacyAdapter.sortBy(sortOrder);
 
 			}
 		});
@@ -167,7 +187,11 @@
 		this.providers = providers;
 		if (providers.size() > 0) {
 			pharmacyAdapter.setProviders(providers);
+			if (sortOrder != null) {
+				pharmacyAdapter.sortBy(sortOrder);
+			}
 			pharmacyAdapter.notifyDataSetChanged();
+			restoreListPosition();
 			pharmacyList.setVisibility(View.VISIBLE);
 			noPharmacyFound.setVisibility(View.GONE);
 		} else {
@@ -262,7 +286,33 @@
 		isAttestationAvailable = getIntent().getBooleanExtra("isAttestationAvailable", false);
 		drugPackageSize = (DrugPackageSize) getIntent().getSerializableExtra("drugPackageSize");
 		drugAttestation = (OldPBMDrugAttestation) getIntent().getSerializableExtra("drugAttestation");
+		if (savedInstanceState != null) {
+			sortOrder = (OldPBMPharmacyListComparator.Order) savedInstanceState.getSerializable(STATE_SORT_ORDER);
+			pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+		}
 		setUpViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SORT_ORDER, sortOrder);
+		// A position still waiting for results is saved again, since the list on screen is empty
+		// and has no useful position of its own.
+		outState.putParcelable(STATE_LIST_POSITION, pendingListState != null
+				? pendingListState
+				: pharmacyList.getLayoutManager().onSaveInstanceState());
+	}
+
+	/**
+	 * Scrolls back to the remembered position, once. Must run after the adapter has its results
+	 * in their final order.
+	 */
+	private void restoreListPosition() {
+		if (pendingListState != null) {
+			pharmacyList.getLayoutManager().onRestoreInstanceState(pendingListState);
+			pendingListState = null;
+		}
 	}
 	
 	public boolean isDarkColor(int color) {
